When a thread is active and the document is loaded, the first pass resets chat state if the prompt's SHA-256 hash differs from the stored promptHash. An empty prompt skips the check entirely. Clearing the prompt therefore keeps chat state built for the old prompt text. An emptied prompt should count as a change whenever a hash is still stored. An empty prompt with nothing stored should still be left alone.

Variant 0 guards the prompt check with draftPending, an active thread and a loaded document. It then sets draftPending and reads currentPromptText(). All the work that follows sits inside `if (s.length() > 0)`: building the digest, formatting it as hex, and comparing against getChatState().promptHash. For an empty prompt the block is skipped. Nothing is compared and chat state is never reset. The comment there says so outright: "An empty or unchanged prompt leaves chat state untouched".

That rule treats "empty" the same as "unchanged", and they are not the same. Suppose the user had a prompt and chat state was built for it, so promptHash probably holds that prompt's hex digest. If the user then clears the prompt, the current text clearly no longer matches the stored hash. Yet no reset happens. Worse, draftPending has already been set, so later runs skip the block until something clears the flag.

One option is to hash the empty string as well and compare that digest. I reject it. The stored promptHash for a session that never had a prompt is most likely null, not the digest of "". Hashing "" would then look like a change on every run with an empty prompt and reset chat state for no reason.

Instead, I treat the empty prompt as having no hash: hash stays null. The comparison then becomes:
- A null hash against a non-null stored hash is a change.
- A null hash against a null stored hash is no change.
- A non-null hash keeps the existing `!hash.equals(...)` test.

To do that, `hash` is declared as null before the length check. The digest is assigned inside the check, and the comparison moves out of it. I compare against promptHash inline instead of copying it into a typed local, so nothing depends on the field's declared type. The reset call itself, Conversation.copy with 215, stays exactly as it is. The class header comment describes when chat state resets, so it needs the new case added. The inline comment that lumps empty and unchanged together also has to be rewritten.

Example with a stored hash: promptHash holds the 64-character digest of an earlier prompt and the prompt is now "". Today the length check fails and chat state is untouched. After the fix, hash is null, promptHash is non-null, and setChatState runs.

Example without a stored hash: promptHash is null and the prompt is "". Both today and after the fix, nothing happens.

A non-empty prompt such as "hello" behaves as before. Its 64-character hex digest is compared with promptHash, and chat state resets only if they differ.

Whether the reset itself clears promptHash still has to be checked. If it does not, an empty prompt keeps counting as a change each time draftPending is cleared. That matches how a mismatched non-empty prompt already behaves.

Tests should pin down four cases:
- An empty prompt with a stored hash resets.
- An empty prompt with a null promptHash does not reset.
- A matching non-empty prompt does not reset.
- A differing non-empty prompt does reset.

@@ -2,7 +2,8 @@
  * Continuation body with two variants picked by a byte; h builds a fresh copy through p and runs r
  * with Unit. Variant 0 does the first-run setup of the session's status line and engine flag, or
  * refreshes that line on later runs. It also hashes the current prompt with SHA-256 and resets
- * chat state when the hash differs from the stored promptHash. Any other variant replaces the
+ * chat state when the hash differs from the stored promptHash, or when the prompt is empty while
+ * a hash is still stored. Any other variant replaces the
  * session's aiClient with a new ImportCoroutine run when a thread is active and nothing is drawing
  * or in flight.
  */
@@ -97,6 +98,8 @@
                     // With an empty separator, the hex pairs are joined with nothing between them,
                     // and the trailing append adds nothing.
                     String separator = "";
+                    // An empty prompt has no hash, so it stays null.
+                    String hash = null;
                     if (s.length() > 0) {
                         MessageDigest messageDigest;
                         try {
@@ -120,13 +123,15 @@
                             builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
                         }
                         builder.append(separator);
-                        String hash = builder.toString();
-                        // An empty or unchanged prompt leaves chat state untouched, and the new
-                        // hash itself is not stored here.
-                        if (!hash.equals(this.viewModel.getChatState().promptHash)) {
-                            AiAgentSession aiAgentSession6 = this.viewModel;
-                            aiAgentSession6.setChatState(Conversation.copy(aiAgentSession6.getChatState(), null, null, null, null, null, 0, null, 215));
-                        }
+                        hash = builder.toString();
+                    }
+                    // A changed prompt resets chat state. An empty prompt counts as changed only
+                    // while a hash is still stored, so clearing the prompt drops chat state built
+                    // for the old text; an unchanged prompt, or an empty one with nothing stored,
+                    // leaves it untouched. The new hash itself is not stored here.
+                    if (hash == null ? this.viewModel.getChatState().promptHash != null : !hash.equals(this.viewModel.getChatState().promptHash)) {
+                        AiAgentSession aiAgentSession6 = this.viewModel;
+                        aiAgentSession6.setChatState(Conversation.copy(aiAgentSession6.getChatState(), null, null, null, null, null, 0, null, 215));
                     }
                 }
                 break;
